The sanctioned limit and the outstanding balance on a zone account row are stored as free text, often with grouping commas or stray spaces. Anyone who wants to compare or total them has to write their own parsing, and comparing the text directly gives wrong answers ("90,000" sorts above "1,00,000"). The row should offer both amounts as numbers, and should answer directly whether the outstanding balance is over the sanctioned limit. Blank or unreadable amounts must not cause failures. What is stored in the columns and what the existing getters return must stay exactly as it is.

The entity keeps SANCTIONED_LIMIT and BALANCE_OUTSTANDING as String fields. The comment above sanctionedLimit already states the weakness: the value keeps whatever format the caller supplied and must be parsed before any numeric comparison or sum. Nothing in the class does that parsing. getSanctionedLimit and getBalanceOutstanding hand back the raw text, and the rest of the program copies that text from one row object to another, for example into the FMG note objects. So the limit and the balance are never treated as numbers anywhere along that path.

This matters because the row's job is to describe an account that may have been defrauded, and the obvious question about such a row is how much is outstanding against what was sanctioned. At the moment every caller has to answer that for itself. The easy mistakes are comparing the strings themselves, or calling new BigDecimal on text that contains grouping commas.

Take a row with sanctionedLimit "1,00,000" and balanceOutstanding "90,000". A string comparison looks at the first characters, '9' and '1', and decides the balance is the larger value, which is wrong. A naive new BigDecimal("1,00,000") throws a NumberFormatException. With the change, the row reads the limit as 100000 and the balance as 90000, and reports that the balance does not exceed the limit.

I am not changing the column types. The table and any saved rows depend on these columns being text, and the callers depend on getSanctionedLimit and getBalanceOutstanding returning String. Both stay as they are. Instead I am adding a read-only numeric view next to them: sanctionedLimitAsAmount, balanceOutstandingAsAmount and balanceExceedsSanctionedLimit. All three are computed from the stored strings each time they are called. No new field is added, so nothing new is persisted and the serialized form of the class is unaffected.

I am deliberately not using bean-style names such as getSanctionedLimitAmount or isBalanceOverLimit. The mapping uses field access, because @Id sits on the field, so the persistence provider probably would not map such methods anyway. A JSON serializer or other bean-introspecting code could still pick them up as extra properties, which would change the shape of any output these rows are rendered into. Names without a get or is prefix avoid that, and they also avoid the need for a @Transient import.

All three methods share one private static helper, parseAmount. It returns null for null input. It removes every comma and every run of whitespace, and returns null if nothing is left. It then hands the result to BigDecimal and returns null if BigDecimal rejects it. I chose BigDecimal over double because these are money amounts and a sum across many rows should not pick up binary rounding errors. I chose null over throwing because the text is caller-supplied. Values like "NIL" or "-" can plausibly appear, and one odd row should not break a whole report.

Removing commas anywhere, rather than checking that they sit in valid group positions, is intentional. Both the Indian "5,00,000" and the Western "500,000" should read as 500000, and validating either grouping pattern would reject the other. Because BigDecimal does the actual parsing, a leading sign and exponent notation are accepted too. "-250" reads as -250 and "1E5" reads as 100000. I think that is acceptable for a view that only reads, and the helper's comment describes the rejection rule as "not a number BigDecimal can read", so it does not claim anything stricter.

balanceExceedsSanctionedLimit returns false when either amount is missing or unreadable, and otherwise returns balance.compareTo(limit) > 0. It uses compareTo rather than equals so that scale does not matter: "100" against "100.00" compares as equal, so the result is false, whereas equals would treat those two as different. Returning false for unreadable data means a row whose amounts cannot be read is never flagged as over its limit. A caller that needs to tell "not over" apart from "cannot tell" can check the two amount methods for null itself.

Take sanctionedLimit "5,00,000" and balanceOutstanding " 5,25,000.75 ". Today the only thing available is the two strings. After the change, sanctionedLimitAsAmount gives 500000, balanceOutstandingAsAmount gives 525000.75, and balanceExceedsSanctionedLimit gives true. Take sanctionedLimit "" and balanceOutstanding null instead. Both amount methods give null and the check gives false, with no exception.

Some comments have to change with this. The field comment on sanctionedLimit currently leaves the parsing to callers, so it should now point to the numeric methods. It should also say that the columns themselves stay text, so nobody reads the new methods as a change to the storage format. BALANCE_OUTSTANDING gets a short comment of the same kind. The class header says every getter and setter passes its value through unchanged. That remains true, but I am adding a sentence there so readers know the numeric views exist and do not alter anything.

Tests should pin down the following. Grouped values in both comma styles parse to the same number. Surrounding and embedded whitespace is ignored. Null, blank and "NIL" all give null. An equal limit and balance with different scales gives false from the check. A larger balance gives true. A missing limit gives false, whatever the balance is. Tests should also confirm that getSanctionedLimit and getBalanceOutstanding still return the original text exactly, commas included.

The only new import is java.math.BigDecimal, which goes between java.io.Serializable and java.util.Date to keep the existing order. No caller needs to change. The lines that copy these amounts into the FMG notes keep working with the same String values, and they can switch to the numeric view later if they need to.

@@ -4,11 +4,13 @@
  * outstanding balance, tagged with report date, group and report id. The @Override markers show
  * that Base declares the accessors for id, group id and report id. This class backs them with its
  * own mapped fields, so those values live in this table's columns. Every getter and setter passes
- * its value through unchanged.
+ * its value through unchanged. Separate methods read the sanctioned limit and the outstanding
+ * balance as numbers, without altering the stored text.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -64,12 +66,15 @@
 	private int borrowalAccountSrNo;
 
 	/**
-	 * The amount is stored as text, so it keeps whatever format the caller supplies and must be
-	 * parsed before any numeric comparison or sum.
+	 * The amount is stored as text, so it keeps whatever format the caller supplies. Use
+	 * sanctionedLimitAsAmount for comparisons or sums; the column itself stays text.
 	 */
 	@Column(name = "SANCTIONED_LIMIT")
 	private String sanctionedLimit;
 	
+	/**
+	 * Stored as text like the sanctioned limit; balanceOutstandingAsAmount reads it as a number.
+	 */
 	@Column(name = "BALANCE_OUTSTANDING")
 	private String balanceOutstanding;	
 
@@ -245,6 +250,16 @@
 	}
 
 
+	/**
+	 * The sanctioned limit as a number, read through parseAmount. The stored text is left as it
+	 * is; this only gives callers a value they can compare or add. Null when the text is missing
+	 * or unreadable.
+	 */
+	public BigDecimal sanctionedLimitAsAmount() {
+		return parseAmount(sanctionedLimit);
+	}
+
+
 	public String getBalanceOutstanding() {
 		return balanceOutstanding;
 	}
@@ -254,4 +269,49 @@
 		this.balanceOutstanding = balanceOutstanding;
 	}
 
+
+	/**
+	 * The outstanding balance as a number, read through parseAmount. Null when the text is
+	 * missing or unreadable.
+	 */
+	public BigDecimal balanceOutstandingAsAmount() {
+		return parseAmount(balanceOutstanding);
+	}
+
+
+	/**
+	 * True when both amounts read as numbers and the outstanding balance is greater than the
+	 * sanctioned limit. Scale is ignored, so "100" and "100.00" count as equal. False when either
+	 * amount is missing or unreadable, so such a row is never reported as over its limit.
+	 */
+	public boolean balanceExceedsSanctionedLimit() {
+		BigDecimal limit = sanctionedLimitAsAmount();
+		BigDecimal balance = balanceOutstandingAsAmount();
+		if (limit == null || balance == null) {
+			return false;
+		}
+		return balance.compareTo(limit) > 0;
+	}
+
+
+	/**
+	 * Reads a stored amount as a number. Grouping commas and whitespace are ignored, so
+	 * "1,25,000.50" and " 125000.50 " both give 125000.50. Returns null when the text is null,
+	 * blank, or not a number BigDecimal can read after that cleanup.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.replace(",", "").replaceAll("\\s+", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
